Call and alarm notifications say nothing about how long the alert stays valid. The notification disappears silently when the alert expires, and until then the user cannot tell whether there are minutes or seconds left to respond. Call and alarm notifications should show a live countdown to the alert's expiry. Notices stay as they are.

When a matching, unacknowledged alert arrives, `onMessageReceived` computes `remaining` as `alert.getLong("expires")` minus the current time. It skips the alert if that is zero or less, and otherwise passes it to `setTimeoutAfter` so the notification goes away at expiry. The expiry instant itself is never shown. The builder sets no `when` and does not enable `setShowWhen`. On the platform levels this app runs on, the header therefore shows no time at all. A call notification looks the same with two seconds or two hours of validity left.

The platform already has a countdown for this. `setWhen` with a future instant, plus `setUsesChronometer(true)` and `setChronometerCountDown(true)`, makes the system render a ticking timer toward that instant. It needs no updates from the app. The alternative the code might suggest is re-posting the notification with a new content text. That would need a scheduled job, and every re-post would hit `setOnlyAlertOnce` with the same tag. It is more machinery for a worse display.

I will read `expires` once into a local and derive `remaining` from it. The same value then feeds the skip check, the timeout and the countdown target, and the three cannot drift apart. The comment above that computation currently names only the first two uses, so it has to be corrected. The countdown goes in a separate block after the builder chain, guarded by `!category.equals("notice")`. It is not tucked into the full-screen block, because that block also depends on `canUseFullScreenIntent` on API 34 and later. A call on a device that refuses full-screen intents should still get the countdown. Notices keep the current header, since they are informational and carry no urgency. `setChronometerCountDown` needs API 24. The file already uses `startForegroundService` and the two-argument `Notification.Builder` constructor without version checks, so the minimum SDK is probably 26 and no guard is needed. The alarm intent's `putExtra("expires", ...)` stays as it is, and no stored preference or backend request changes.

Here is an example with a call alert whose `expires` is 90 000 ms in the future. Today the notification posts with a 90-second timeout and no visible time. With the change, the header shows 1:30 counting down, and the notification is removed by the timeout when the timer reaches zero, so the display never runs into negative values in practice. For the same alert with `category` "notice", the result is identical before and after. An alert with `expires` in the past is still skipped before any of this runs, because the `remaining <= 0` test is unchanged.

A Robolectric test should post one call alert and one notice. It should then check the posted notification's `when` against the alert's expiry, and check the extras `EXTRA_SHOW_CHRONOMETER` and `EXTRA_CHRONOMETER_COUNT_DOWN`: both true for the call and both absent or false for the notice. It should also confirm that the timeout still equals the remaining time.

@@ -110,9 +110,10 @@
             JSONArray alerts = alerts(connection);
             for (int i = 0; i < alerts.length(); i++) {
                 JSONObject alert = alerts.getJSONObject(i);
-                // Milliseconds until expiry; used both to skip expired alerts and as the
-                // notification timeout.
-                long remaining = alert.getLong("expires") - System.currentTimeMillis();
+                // Expiry instant and the milliseconds left until it; used to skip expired alerts,
+                // as the notification timeout and as the target of the call countdown.
+                long expires = alert.getLong("expires");
+                long remaining = expires - System.currentTimeMillis();
                 if (!id.equals(alert.getString("id")) || !alert.isNull("acknowledged") || remaining <= 0) continue;
                 NotificationManager manager = getSystemService(NotificationManager.class);
                 // Clamps the sound index to 0..34, so 50 becomes 34 and -3 becomes 0.
@@ -146,6 +147,13 @@
                     .setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE)
                     .setOnlyAlertOnce(true).setTimeoutAfter(remaining)
                     .setContentIntent(action).setCategory(category.equals("notice") ? Notification.CATEGORY_MESSAGE : Notification.CATEGORY_ALARM);
+                // Calls and alarms show a countdown to the expiry so the remaining validity is
+                // visible; it reaches zero as setTimeoutAfter removes the notification. Notices
+                // keep their header unchanged.
+                if (!category.equals("notice")) {
+                    builder.setWhen(expires).setShowWhen(true)
+                        .setUsesChronometer(true).setChronometerCountDown(true);
+                }
                 // Notices never get a full-screen intent, and on API 34 and later one is used only
                 // when the system allows it.
                 if (!category.equals("notice") && (Build.VERSION.SDK_INT < 34 || manager.canUseFullScreenIntent())) {
